QRCodeFragment hands its result and scan listeners to the scanner content only once, at the moment camera permission is granted. If a caller assigns, replaces or clears onResultListener or onScanQRListener after that, the property changes but the scanner keeps using the old value. A sheet recreated by the system is hit hardest: when the owner reattaches its listeners too late, a scan is reported to nobody. Whatever the two properties currently hold should be what the scanner content uses for as long as it exists, including null. Callers that set listeners before showing the sheet must see no difference.

The sheet exposes onResultListener and onScanQRListener as plain mutable properties, but the object that reports scans is the child QRCodeContentFragment. The two are connected in only one place: initData calls setOnResultListener and setOnScanQRListener with whatever the properties hold at that moment. initData runs when the camera permission is granted, so the properties behave like constructor parameters with a hidden deadline, although their type suggests that they can be assigned at any time.

The comment above the properties admits this: a fragment recreated by the system has the listeners only if they are set again before the permission result. That is a poor contract for an owner. When the permission is already granted, the result probably arrives during view creation, and an owner that is itself being recreated has no simple way to know whether it is early enough. If it is late, the assignment succeeds silently and the scan goes nowhere.

Take a concrete case. The owner sets onResultListener to listener A, shows the sheet, the permission is granted, and the owner then assigns listener B. Under the present code the property reads B while the child still holds A, so a scan is reported to A. If the owner assigns null instead, to stop receiving results, A is still called. With the new setters, the first case reports to B and the second reports to nobody, because each assignment also calls the matching setter on the child.

The recreated sheet is the second case. The new instance starts with both properties null, and the system restores the child through childFragmentManager. Today initData finds that child and passes it null, and a listener A assigned afterwards stays in the property only. With the change, the restored child is already stored in qrCodeFragment when A is assigned, so A reaches it whether the assignment comes before or after the permission result.

For that to hold, custom setters alone are not enough. At present qrCodeFragment stays null until initData runs, yet a restored child exists as soon as super.onCreate has returned, and it can have a view before an asynchronous permission result comes back. So I look the child up in onCreate, directly after the superclass call, and pass it the current listeners there. On a first launch the lookup returns null and nothing else happens, since the safe call skips a missing child.

With the lookup in onCreate, initData becomes simpler. If qrCodeFragment is already set, the setters have kept it up to date and there is nothing left to do. Otherwise it creates the child with itemCategory and statusBarMargin as now, stores it, passes the listeners and commits the add, in the same order as today. I drop the isAdded check deliberately. The commit is asynchronous, so a second call to initData before it executes would see a stored child that is not yet added, and adding it again would fail. Returning on a non-null field avoids that.

Keeping the child in the field raises one new concern, which is reuse of a sheet instance. A dismissed DialogFragment can be shown again, and it then gets a fresh child fragment manager, so a child remembered from the first showing would belong to the old one. Two things prevent that. onCreate overwrites the field with the result of the lookup, which is null for a fresh manager, and onDestroy sets the field to null after the superclass call. The second step also means that a listener assigned after the sheet is destroyed only updates the property and does not touch a dead child. That value is then used the next time the sheet is shown.

I considered giving the child relay listeners that read the sheet's properties on each call. That would need only one registration, but this class would have to repeat every method of both listener interfaces and follow each later change to them. It would also hide the null case from the child, which may behave differently when no listener is set. Forwarding in the setters uses the two calls that already exist. Having the child fetch its listeners from its parent fragment would mean changing the child as well, and it would tie the child to this one host.

Callers keep the same property names and types, so existing assignments compile unchanged. I know of a result listener that takes the sheet as a constructor parameter and dismisses it, so such a listener can only be created after newInstance has returned. It is probably assigned before the sheet is shown, and in that case the setter finds no child, stores the value, and initData passes it on as before.

One thing still has to be checked in QRCodeContentFragment: its two setters are now called while its view may exist, whereas a newly created child receives them before it is added. The present code already calls them on a reused child, so they probably just store the value, and they already accept null. All these calls happen on the main thread as long as owners assign the properties there, which is the normal rule for fragments.

onLifeCycleListener stays a plain property. It is called by the sheet itself, which reads the property at each callback, so a late assignment already takes effect from the next callback onwards. The shared comment therefore has to be split, because only the other two properties forward to the child, and the class header should say that later assignments reach the child too.

Tests should pin down four things with the permission granted: a listener replaced after the child is added receives the scan and the first one does not; null silences the child; a listener assigned after recreation reaches the restored child, and only one child is in frameLayout; and an instance that is dismissed and shown again gets a new child with the current listeners. A further case with the permission result held back should show that a restored child receives a listener before initData runs.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks for camera permission and, once it is granted, hosts a
  * QRCodeContentFragment in its frame layout. The item and status bar flag are read from the
  * arguments in onCreate and passed to that child, together with the result and scan listeners set
- * on this fragment. When the sheet is shown it is forced fully expanded and cannot be dragged. On
- * denial the sheet closes and a dialog offers to open the app's settings. Most lifecycle callbacks
- * are reported to onLifeCycleListener, before the superclass call except in onDetach.
+ * on this fragment; a listener set, replaced or cleared later reaches the child as well. When the
+ * sheet is shown it is forced fully expanded and cannot be dragged. On denial the sheet closes and
+ * a dialog offers to open the app's settings. Most lifecycle callbacks are reported to
+ * onLifeCycleListener, before the superclass call except in onDetach.
  */
 package vn.galnodex.istudio.qrcode
 
@@ -71,13 +72,34 @@
     private var itemCategory: ItemCategory? = null
 
     /**
-     * These listeners are plain fields, not arguments, so a fragment recreated by the system has
-     * them only if they are set again before the permission result.
+     * None of the listeners are arguments, so a fragment recreated by the system has them only
+     * once they are set again.
      */
     var onLifeCycleListener: OnLifeCycleListener? = null
+
+    /**
+     * May be set, replaced or cleared at any time; the content fragment, if there is one, gets the
+     * new value at once.
+     */
     var onResultListener: OnResultListener? = null
+        set(value) {
+            field = value
+            qrCodeFragment?.setOnResultListener(value)
+        }
+
+    /**
+     * Reaches the content fragment in the same way as onResultListener.
+     */
     var onScanQRListener: QRCodeContentFragment.OnScanQRListener? = null
-
+        set(value) {
+            field = value
+            qrCodeFragment?.setOnScanQRListener(value)
+        }
+
+    /**
+     * The child that scans: restored in onCreate or created in initData, and null again after
+     * onDestroy.
+     */
     private var qrCodeFragment: QRCodeContentFragment? = null
 
     private var statusBarMargin: Boolean = false
@@ -85,6 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
         super.onCreate(savedInstanceState)
+
+        // After recreation the child is already restored here, before the permission result, so it
+        // is picked up now and listeners that are set again can reach it at any time.
+        qrCodeFragment =
+            childFragmentManager.findFragmentById(vn.galnodex.istudio.R.id.frameLayout) as? QRCodeContentFragment
+        passListenersToContent()
 
         arguments?.let {
             itemCategory = it.getParcelable<ItemCategory>("data")
@@ -179,23 +207,25 @@
     }
 
     private fun initData() {
-        // Reuses a child already in frameLayout, as after recreation, and creates a new one only
-        // when none is found, so the content is not duplicated.
-        qrCodeFragment =
-            childFragmentManager.findFragmentById(vn.galnodex.istudio.R.id.frameLayout) as? QRCodeContentFragment
-                ?: QRCodeContentFragment.newInstance(itemCategory, statusBarMargin)
-
-        // The listeners are set again even on a reused child, so that the current fields reach it.
+        // An existing child, as after recreation, is kept so the content is not duplicated. It
+        // already has the current listeners.
+        if (qrCodeFragment != null) {
+            return
+        }
+
+        val contentFragment = QRCodeContentFragment.newInstance(itemCategory, statusBarMargin)
+        qrCodeFragment = contentFragment
+        passListenersToContent()
+
+        childFragmentManager.beginTransaction().apply {
+            add(vn.galnodex.istudio.R.id.frameLayout, contentFragment)
+            commit()
+        }
+    }
+
+    private fun passListenersToContent() {
         qrCodeFragment?.setOnResultListener(onResultListener)
-
         qrCodeFragment?.setOnScanQRListener(onScanQRListener)
-
-        // The child is added only when it is not already attached, which avoids a second add of
-        // the same fragment.
-        if (qrCodeFragment?.isAdded != true) childFragmentManager.beginTransaction().apply {
-            add(vn.galnodex.istudio.R.id.frameLayout, qrCodeFragment!!)
-            commit()
-        }
     }
 
     private fun initControl() {
@@ -227,6 +257,10 @@
     override fun onDestroy() {
         onLifeCycleListener?.onDestroy()
         super.onDestroy()
+
+        // The child is destroyed together with this fragment; a listener set from now on is only
+        // stored, for the case that this instance is shown again.
+        qrCodeFragment = null
     }
 
     override fun onDestroyView() {
